Every page change in the points record screen allocates and configures a new cursor animation, even though with two tabs only two cursor movements are possible. Swiping back and forth should reuse the same work and skip animating when the cursor is already in place.

The cursor under the two tabs is moved in onPageSelected. Each call computes targetOffset as cursorWidth * index, builds a fresh TranslateAnimation from currentOffset to targetOffset, sets a 400 ms duration and fillAfter, and starts it. Page selection is the busiest path on this screen, because it fires for every tab tap and every swipe. So each toggle leaves a short-lived Animation behind, and it is always one of the same two objects in every respect but identity.

The pager holds exactly two fragments, the record list and the history, so currentOffset is only ever 0 or cursorWidth. Moving to page 0 therefore always runs from cursorWidth to 0, and moving to page 1 always runs from 0 to cursorWidth. I keep one animation per direction and build it the first time that direction is needed. View.startAnimation resets the start time and calls reset on the animation it is given, so starting the same instance again replays it from the beginning. Creating both in initViews would also work, but that spreads the cursor logic over more of the class. I prefer to build them lazily next to the only code that uses them, in a small factory that keeps the existing duration and fillAfter settings in one place. Any index other than 0 or 1 still gets a freshly built animation, but the two cached animations assume the cursor starts under the other of the two tabs, so the method would need rework if a page is ever added.

I also return early when targetOffset already equals currentOffset. Today such a call would start an animation from x to x, which draws frames for 400 ms without moving anything. The tab check in the switch still runs before this early return, so the radio buttons stay in step either way.

Take a 1080 px wide screen, where cursorWidth is 540. Swiping to page 1 currently creates TranslateAnimation(0, 540), and swiping back creates TranslateAnimation(540, 0), with new objects on every repeat. After the change the first swipe to page 1 builds the 0 to 540 animation and every later one reuses it, and the same holds for 540 to 0. A test should check that repeated toggles end with currentOffset at 0 or 540 as expected and that the same animation instance is started each time for a given page.

@@ -65,6 +65,13 @@
     private Display display;
     private ImageView cursorImage;
 
+    /**
+     * With two tabs the cursor only ever moves between 0 and cursorWidth, so one animation per
+     * direction is built on first use and replayed afterwards.
+     */
+    private Animation cursorToTabOne;
+    private Animation cursorToTabTwo;
+
     private RadioButton tabOne;
     private RadioButton tabTwo;
     private TextView backButton;
@@ -214,11 +221,30 @@
 
         // 游标滑动到选中的标签下
         targetOffset = cursorWidth * index;
-        Animation animation = new TranslateAnimation(currentOffset, targetOffset, 0f, 0f);
+        if (targetOffset == currentOffset) {
+            return;
+        }
+        Animation animation;
+        if (index == 0) {
+            if (cursorToTabOne == null)
+                cursorToTabOne = createCursorAnimation(currentOffset, targetOffset);
+            animation = cursorToTabOne;
+        } else if (index == 1) {
+            if (cursorToTabTwo == null)
+                cursorToTabTwo = createCursorAnimation(currentOffset, targetOffset);
+            animation = cursorToTabTwo;
+        } else {
+            animation = createCursorAnimation(currentOffset, targetOffset);
+        }
+        cursorImage.startAnimation(animation);
+        currentOffset = targetOffset;
+    }
+
+    private Animation createCursorAnimation(int fromOffset, int toOffset) {
+        Animation animation = new TranslateAnimation(fromOffset, toOffset, 0f, 0f);
         animation.setDuration(400);
         animation.setFillAfter(true);
-        cursorImage.startAnimation(animation);
-        currentOffset = targetOffset;
+        return animation;
     }
 
     @Override
